The follow list on the "我的关注" screen never learns that it has reached the end. When a load-more request returns a page with no rows, the footer spinner simply stops and the next pull asks for the following page, which is empty as well. Every extra pull keeps raising the page number and sends yet another request that can only come back empty.

Once a load-more comes back empty, the list should show that there is nothing more to load and stop asking. Pulling down to refresh should start over from the first page and allow paging again.

Paging on this screen works like this today. `page` starts at 1 in `initData`. `onLoadMore` increments it before sending `getUserFriend(type, page)`. `onSuccess` stops both indicators first and then, when the code is 1, appends whatever `bean.getData().getList()` holds. `onFail` only rolls `page` back for a failed load-more. Nothing looks at whether a successful load-more brought any rows, so the footer goes back to its idle state after an empty page. The layout then treats the next pull exactly like the previous one.

Here is an example. Suppose the user has two pages of follows and pulls up once the second page is showing. `page` becomes 3 and the reply has code 1 with an empty list. `onSuccess` calls `finishLoadMore()`, appends nothing and notifies the adapter. Another pull sends page 4, then page 5, and so on, each time with a spinner and an empty result.

With the change, the same reply for page 3 moves `page` back to 2. It also calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer switches to its no-more-data state and further pulls do not fire load-more.

SmartRefreshLayout already has this state, so I use `finishLoadMoreWithNoMoreData()` on an empty page and `setNoMoreData(false)` in `onRefresh` rather than inventing a flag of my own. Keeping a boolean in the activity and returning early from `onLoadMore` would also stop the requests. However, the footer would still show a spinner that does nothing, and the flag would duplicate state the layout already tracks. I reset the state inside `onRefresh`, next to `page = 1` and `mLists.clear()`, because that is the one place the screen starts paging over.

`onSuccess` needs a small reordering for this. Today it calls `finishLoadMore()` before it looks at the code, and at that point it cannot know whether the page was empty. I record `refreshLayout.isLoading()` in a local `wasLoading` at the top, while the layout still reports loading, and still call `finishRefresh()` straight away. I then finish the load-more inside the code check. With code 1, an empty list gets the no-more-data finish and any other list gets the plain `finishLoadMore()`. The error-code branch calls `finishLoadMore()` when `wasLoading` is set. The spinner therefore still ends on a server error code, as the existing comment promises, and the list stays as it was while the message toasts.

I roll `page` back on an empty page so that it keeps meaning "the last page that had rows". This matches how `onFail` treats a failed load-more. Nothing requests another page until a refresh resets it to 1 anyway, so the rollback only keeps the counter honest. It does not change any request that is sent.

There are a few edge cases. Only replies to a load-more mark the end of the list. An empty first page, whether from `initData` or from a refresh, leaves the footer as it is, because `wasLoading` is false in those cases. I leave it that way on purpose, since a refresh that comes back empty is a different situation from running off the end of the list. A failed load-more goes through `onFail` unchanged, so a network error never locks paging. The loop still reads `bean.getData().getList()` (now through a local) exactly as it did for non-empty pages, so the order of appended rows does not change. No page size is known on this side, so I do not guess at "short page means last page". Only an empty page counts.

A test should check four things. After a code-1 load-more reply with an empty list, `page` is back to its previous value and the layout reports no more data. After a code-1 load-more reply with rows, those rows are appended and paging stays enabled. After a refresh, `page` is 1 and no-more-data is cleared. A code-0 reply during load-more should still stop the footer and leave `mLists` unchanged. The header comment at the top of the class also gains a sentence on the end-of-list behaviour, and the comment in `onLoadMore` mentions the new case in which `page` is taken back.

@@ -3,7 +3,8 @@
  * paging as the fans screen. Tapping a row's image opens a profile. ENTER asks MyFollowPresenter
  * to enter that user's room; on success, the first returned room entry is passed to
  * ChatRoomActivity and this screen closes. Here the progress dialog is shown only for entering a
- * room, and only the enter callbacks dismiss it.
+ * room, and only the enter callbacks dismiss it. An empty load-more page marks the end of the list
+ * until the next refresh.
  */
 package com.fenlavex.bossding.ui.mine;
 
@@ -107,16 +108,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and notified before requesting page 1, so the old rows are
                 // replaced instead of being added to.
+                // A refresh also clears the end-of-list state so paging works again.
                 page = 1;
                 mLists.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 presenter.getUserFriend(type, page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the result is known; onFail takes it back.
+                // Advances before the result is known; onFail takes it back, and so does an empty
+                // page in onSuccess.
                 page++;
                 presenter.getUserFriend(type, page);
             }
@@ -151,22 +155,34 @@
 
     @Override
     public void onSuccess(UserFriendBean bean) {
-        // Both indicators stop before the code is checked, so the spinner also ends on a server
-        // error code.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // Both indicators stop whatever the code, so the spinner also ends on a server error code.
+        // The loading state is read first so an empty load-more page can be recognised below.
+        boolean wasLoading = refreshLayout.isLoading();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (bean.getCode() == 1) {
+            List<UserFriendBean.DataBean.ListBean> list = bean.getData().getList();
+            if (wasLoading) {
+                if (list.isEmpty()) {
+                    // An empty page is the end of the list: page goes back to the last page with
+                    // rows and the footer stops offering more until the next refresh.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
             // Rows are appended in server order. When the code is not 1, the list stays as it was
             // and only the message shows.
-            for (UserFriendBean.DataBean.ListBean other : bean.getData().getList()) {
+            for (UserFriendBean.DataBean.ListBean other : list) {
                 mLists.add(other);
             }
             adapter.notifyDataSetChanged();
         } else {
+            if (wasLoading) {
+                refreshLayout.finishLoadMore();
+            }
             ToastUtil.showToast(bean.getMessage(), this);
         }
     }
